Scanning a product's barcode finds nothing when the scanner reports the code in a different form from the one the product service knows. A 12-digit UPC-A code and the same code written as 13-digit EAN-13 with a leading zero identify one product, yet only the scanned string is looked up. Such scans should find the product, so that staff are not told it is unknown. Scans that already work must behave as before.

Today getScannedProduct passes scannedBarCode unchanged to getProductsFromGk, takes the first price-check result and returns null if there is no result, or if that result lacks an article or a full name. The lookup therefore depends on the exact string the scanner produced. UPC-A and EAN-13 overlap: a 12-digit UPC-A code becomes the equivalent EAN-13 code when a zero is put in front of it, and scanners differ in which form they report. I infer that the service matches barcodes literally. That should be checked against it, because if it already treats both forms as equal, the extra lookup gains nothing.

Take the scan "012345678905" for a product that the service holds only as "0012345678905". The present lines make one request with the 12-digit string, get an empty list, and return null. With the new lines the first request also yields nothing, the code is then rewritten as "0012345678905", and the second request supplies the article and full name for a ScannedProduct. The opposite case works the same way: a scan of "0012345678905" falls back to "012345678905".

I could put both forms into a single getProductsFromGk call, since it accepts a list. However, the method uses only the first result, and nothing here guarantees the order of results, so an exact match could lose to the other form. Sending two values could also change what an already successful scan returns. Trying the scanned form first and the other form only when the first gives no usable product keeps today's answer for every scan that succeeds now, and such a scan still costs one request.

The conversion has to be narrow. It applies only to strings made entirely of the digits 0 to 9, and only to 12 digits, or to 13 digits beginning with zero. A 13-digit code such as "4006381333931" has no UPC-A form, so it gets no second request and still ends in null when nothing is found. Eight-digit codes and codes containing letters are left alone as well. I do not strip zeros in general, because that could turn one code into an unrelated one. The fallback also runs when the first result exists but has no article or full name, since that result is just as unusable as an empty list.

An unsuccessful scan of a convertible code now takes two requests in sequence, and an exception from the second one propagates where the caller would have received null before. I accept that, because a failure of the first request already propagates in the same way. Tests should pin down both conversions, that a successful first lookup makes exactly one request, that "4006381333931" is never retried, and that null is returned when neither form yields a complete product.

@@ -39,6 +39,11 @@
 
 private const val CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE = 100
 
+// A UPC-A code is the same product code as the EAN-13 code made by putting a zero in front of it
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+private const val UPC_A_PREFIX_IN_EAN_13 = '0'
+
 internal class ExpirationDateRepositoryImpl(
     private val expirationDateTaskApi: ExpirationDateTaskApi,
     private val expirationDateTaskDao: ExpirationDateTaskDao,
@@ -144,10 +149,30 @@
             taskDao.updateStateSuspend(taskId, response.state)
         }
 
-    override suspend fun getScannedProduct(scannedBarCode: String): ScannedProduct? {
-        // Only the first price-check result is used; the method returns null when GK returns
-        // nothing or when that result lacks an article or a full name.
-        val priceCheckResponse = getProductsFromGk(listOf(scannedBarCode)).firstOrNull()
+    /**
+     * The code is looked up as scanned first. Its other UPC-A / EAN-13 form is requested only when
+     * the scanned form gives no usable product.
+     */
+    override suspend fun getScannedProduct(scannedBarCode: String): ScannedProduct? =
+        findProductByBarCode(scannedBarCode)
+            ?: toEquivalentBarCode(scannedBarCode)?.let { findProductByBarCode(it) }
+
+    /**
+     * Converts UPC-A to EAN-13 and back. Example: "012345678905" gives "0012345678905" and vice
+     * versa; a code that has no other form gives null.
+     */
+    private fun toEquivalentBarCode(barCode: String): String? = when {
+        barCode.any { it !in '0'..'9' } -> null
+        barCode.length == UPC_A_LENGTH -> "$UPC_A_PREFIX_IN_EAN_13$barCode"
+        barCode.length == EAN_13_LENGTH && barCode.startsWith(UPC_A_PREFIX_IN_EAN_13) ->
+            barCode.drop(1)
+        else -> null
+    }
+
+    private suspend fun findProductByBarCode(barCode: String): ScannedProduct? {
+        // Only the first price-check result is used; the method returns null when there is no
+        // result or when that result lacks an article or a full name.
+        val priceCheckResponse = getProductsFromGk(listOf(barCode)).firstOrNull()
         val article = priceCheckResponse?.article
         val name = priceCheckResponse?.fullName
         return if (article != null && name != null) {
